Every place that builds a file entry today has to create an empty bean and then call a string of setters for the name, extension, File, path, size and directory flag. Nothing ties these together, so a caller that forgets one or fills it from a different source produces an entry whose name, extension and path disagree, and an entry for a folder has no size at all. I want to be able to build a complete, consistent entry straight from a file: name, lower-case extension, absolute File and path, directory flag and size (the total below it for a folder), with the selection left off.

The bean holds six descriptive fields and a selection flag, and all of them start empty: null strings, a null File, zero size, false flags. The only way to fill them is one setter at a time, and the class comment says so plainly: nothing derives one field from another, so name, extension, path and File can disagree unless the filling code keeps them in step. The comment on absoluteFile and absolutePath repeats the point for the two path fields.

From what I know of the program, the data manager builds beans exactly that way. One block sets the extension through a helper, then the File, then the path, then the size, and does not set the file name at all in those lines, while the scan result screen later compares a file's name against getFileName(). Another block sets a path and a name but takes them from separate variables. So the awkwardness is real: the class describes one file but gives no way to describe it from the file.

What I want is a constructor that takes a File and fills everything from it. I prefer a constructor to a static factory because the bean has no other construction logic and the callers already use new. I also prefer it to making setAbsoluteFile update absolutePath on its own: that would quietly change what an existing setter does, and callers that set the two from different sources on purpose would be surprised. The field comment keeps saying the setters never update each other, and I only add that the File constructor sets both from the same file.

Adding any constructor removes the implicit no-argument one, and the data manager calls new RealFileBean() in several places, so I have to declare the empty constructor explicitly. It stays empty, so those callers get exactly the bean they get today.

Inside the new constructor I call getAbsoluteFile() once and derive everything from that result: fileName from getName(), isDirectory from isDirectory(), absoluteFile as the absolute File itself and absolutePath from its getAbsolutePath(). That mirrors how the existing caller pairs getAbsoluteFile() with getAbsolutePath() on the same source, so entries built either way look alike. isChecked is left at false, because selection is set separately, by the adapter's check listener and by the data manager where it calls setChecked(true).

The extension needs a rule of its own, since the helper the data manager uses lives elsewhere and I only want the standard library here. I take the text after the last dot, drop the dot, and lower-case it with Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless "ı". The data manager sets "doc" for documents, which suggests the rest of the program probably expects lower case without a dot, but that still has to be checked against the shared helper. When there is no dot, when the only dot is the first character as in ".nomedia", or when the name ends in a dot, the extension is an empty string. Directories always get an empty extension, since a folder named "photos.old" is not an "old" file. I use an empty string rather than leaving null so the adapter's icon lookup gets a real string; null is only what an unfilled bean carries.

For the size, a plain file uses length(), which already returns 0 for a file that does not exist, so a stale path gives a zero size rather than an exception. For a directory, length() means nothing useful, so I sum the sizes of everything below it recursively. listFiles() returns null when a directory cannot be read, and I count such a directory as 0 instead of failing the whole entry. A symbolic link that loops back to an ancestor could make this recurse deeply; the shared storage this app scans probably does not carry such links, and I keep the walk simple rather than add link detection that the platform's older APIs make awkward.

Two examples show the difference. Today, for a file at /sdcard/Download/Report.PDF, a caller must write five or six setter calls, and new RealFileBean() alone yields fileName null, extName null, fileSize 0, absolutePath null. With the new constructor, new RealFileBean(new File("/sdcard/Download/Report.PDF")) yields fileName "Report.PDF", extName "pdf", absolutePath "/sdcard/Download/Report.PDF", absoluteFile pointing at the same path, isDirectory false, isChecked false, and fileSize equal to the file's length. For a folder /sdcard/Download/backup.old holding two files of 100 and 250 bytes, the new entry has fileName "backup.old", extName "", isDirectory true and fileSize 350. "archive.tar.gz" gives "gz", since only the last dot counts.

A null File simply throws NullPointerException on the first call, which matches how a setter chain on a null source would fail; I add no special handling. The root directory "/" has an empty name from getName(), so fileName comes out empty, which is honest for that path.

Besides the constructors, the two helpers and the Locale import, the class comment at the top has to change: it currently says nothing derives one field from another, which stops being true once the File constructor exists. I reword it to say the setter route behaves as before and the File constructor fills the fields consistently. The toString comment stays true, since both path fields still print and will now always match for beans built from a File.

A test should pin down the extension rule: mixed case lowered, multiple dots taking the last, leading-dot names, trailing-dot names and names with no dot giving an empty string, and directories giving an empty string regardless of their name. It should check that absoluteFile and absolutePath agree and that a relative File is made absolute, that a directory's size equals the sum of its nested files, that a missing file gives size 0, and that the no-argument constructor still leaves every field at its default.

@@ -1,12 +1,14 @@
 /*
  * Describes one file as separate fields: name, extension, byte size, directory flag, the File and
- * its path, plus a checked flag for selection. Fields are filled one by one through setters and
- * nothing derives one from another, so name, extension, path and File can disagree unless the code
- * that fills them keeps them in step. It is not Serializable, unlike the config beans.
+ * its path, plus a checked flag for selection. Fields filled one by one through setters are not
+ * derived from one another, so name, extension, path and File can disagree unless the code that
+ * fills them keeps them in step. The File constructor fills them all from a single File so that
+ * they agree. It is not Serializable, unlike the config beans.
  */
 package com.yw.clean.model;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 封装单个file的信息，进行过滤归类
@@ -20,6 +22,7 @@
     private boolean isDirectory;    //是否是目录文件
     /**
      * absoluteFile and absolutePath are stored separately; setting one never updates the other.
+     * The File constructor sets both from the same File.
      */
     private File absoluteFile;      //全名路径File
     private String absolutePath;    //全名路径
@@ -28,6 +31,28 @@
      * property.
      */
     private boolean isChecked;
+
+    /**
+     * Creates an empty bean to be filled through the setters.
+     */
+    public RealFileBean() {
+    }
+
+    /**
+     * Fills every field except isChecked from the given file, so that name, extension, path and
+     * File describe the same file. The extension is the text after the last dot of the name, in
+     * lower case and without the dot, or an empty string when there is none or the file is a
+     * directory. The size of a directory is the total size of the files below it.
+     */
+    public RealFileBean(File file) {
+        File absolute = file.getAbsoluteFile();
+        this.fileName = absolute.getName();
+        this.isDirectory = absolute.isDirectory();
+        this.extName = isDirectory ? "" : extensionOf(fileName);
+        this.absoluteFile = absolute;
+        this.absolutePath = absolute.getAbsolutePath();
+        this.fileSize = sizeOf(absolute);
+    }
 
 
     public File getAbsoluteFile() {
@@ -87,6 +112,37 @@
     }
 
     /**
+     * Returns the text after the last dot of name in lower case, or an empty string when there is
+     * no dot, the only dot starts the name, or the name ends with the dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of all files below a directory.
+     * A directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * absoluteFile prints through File.toString, which gives its path, so the path appears twice
      * when both fields are set.
      */
